Paging in the shop-management list can get out of step. Reaching the last row again while a page is still loading starts another request for the following page. A pull-down or a return from the edit screen can start a reload while a load-more is still pending, and the late reply is then appended to the fresh list. A reply that arrives but reports no success leaves the page counter advanced, so the next scroll skips a page. Page loads should be handled one at a time, with late replies ignored, and the list should never show the same product twice.

Today every request goes through GetMiniShopInfo(isDropDown). It sends shopId, pageIndex and pageSize and hands an anonymous HttpCallBack to the API. The callback reads the shared field pageIndex when the reply arrives, not when the request was made. Nothing records that a request is outstanding, and nothing ties a reply to the request that caused it. onLastItemVisible only compares pageIndex * pageSize with total before it increments pageIndex and fires the next load.

The first problem is repeated last-row events. Take total 45 with page 1 loaded, so 20 rows. Reaching the last row makes pageIndex 2 and requests page 2. If the list fires the last-item callback again before that reply lands, 2*20<45 still holds. pageIndex becomes 3 and page 3 is requested in parallel. Whichever reply arrives first is appended first, so rows 41–45 can sit above rows 21–40. Also, total is written by whichever reply comes last. Once pageIndex is 3, 3*20<45 is false, so only the "无更多内容" toast and the footer follow.

The second problem is a reload that overtakes a load-more. onRefresh and onActivityResult both set pageIndex to 1 and call GetMiniShopInfo(true) without regard to what is in flight. Suppose page 2 is pending when the user pulls down. If the page-1 reply arrives first, the list is replaced with 20 rows. Then the old page-2 reply appends 20 more while pageIndex is already 1. The next last-row event computes 1*20<45, moves to page 2 and appends page 2 a second time. If the stale load-more fails instead, its onFailure calls list_view.onRefreshComplete() and hides the refresh indicator while the real refresh is still running.

The third problem is in onSuccess. When shopAnalysis.success() is false, nothing is applied, but a load-more has already incremented pageIndex. onFailure steps pageIndex back for exactly this situation, but only network failures reach onFailure. So after one rejected page-3 reply, the next attempt asks for page 4 and page 3 never appears.

The fourth problem comes from the server's paging itself. If a product is added to the shop between two page requests, every later item moves down one position. Page 2 then starts with the last row page 1 already returned, and addAll shows that product twice.

I want to fix all of this with two small pieces of state. The first is a boolean isLoading. It is set when a request goes out and cleared when the reply that belongs to the latest request is handled, whether it succeeded or failed. onLastItemVisible returns immediately while it is true, so a second page cannot be requested on top of the first. It returns before the "no more" branch, so a last-row event during a load also shows no toast and adds no footer.

The second piece is an int requestSerial. It is incremented for every request, and each callback captures its own value as a final local. At the start of onSuccess and onFailure, a reply whose serial no longer equals requestSerial returns without touching listData, shop, total, pageIndex or the refresh indicator. The newer request owns all of those and completes the indicator itself. A reload therefore never has to wait and never has to cancel anything. The pull-down or the result from the edit screen simply supersedes whatever was pending, which is what the user asked for.

I considered blocking pull-down and onActivityResult while isLoading is true, instead of superseding. That would leave a pull-down gesture that does nothing, and it would drop the reload after editing the shop whenever a load-more happened to be pending. The edited name and logo would then not show. The serial is cheaper and keeps both reloads meaningful. I also thought about cancelling the Volley request. But the API wrapper is called only through GetMiniShopInfo and commitCollectInfo here, and I do not want to depend on what else it may expose. Ignoring late replies is enough.

With the guard in place, the existing pageIndex==1 checks in onSuccess and the pageIndex-- in onFailure become correct without changes. While a request is out, pageIndex only moves in onLastItemVisible, which is now blocked, or in onRefresh and onActivityResult, which start a newer request and so make the older reply stale. For any reply that passes the serial check, pageIndex therefore still equals the page that was requested. I still capture the requested page and serial as finals, so the request itself uses a fixed value. The callback can keep reading pageIndex. For the rejected reply, I add a step back next to the existing onRefreshComplete call: when success() is false, isDropDown is false and pageIndex > 1, pageIndex is decremented, exactly as onFailure already does for network errors. A refresh keeps page 1, as it does today.

For duplicates, the append branch calls a small helper. It first collects String.valueOf(getProductId()) for every product already listed, iterating under synchronized(listData) because the list is a Collections.synchronizedList. Then it adds each product from the new page only if its id is not yet in the set. It adds through the set, so duplicates inside one page are also dropped. I use String.valueOf so the comparison works whatever type the id has, the same way the file already turns it into a string with + "". The helper accepts Collection<? extends ProductInfo>, because listData.addAll already accepts whatever getDatas returns. The replace branch for isDropDown stays clear plus addAll, because a fresh page 1 cannot collide with anything. total still comes from the server, so a page that has shrunk after deduplication does not change when loading stops. A few rows may be skipped, but that is better than showing them twice.

Two examples show the difference. In the double-event case with total 45, today's lines can request pages 2 and 3 at once and append them in arrival order. With the guard, the second event is ignored while page 2 is loading. The next event after it lands moves to page 3, giving 60 slots for 45 items, in order. In the overtaken case, today's lines can leave page 1 plus a stale page 2 under pageIndex 1. With the serial check, the page-2 reply is dropped and the list holds exactly the refreshed page 1 with pageIndex 1.

Some comments have to follow. The pageIndex doc should say that it is also stepped back for an unsuccessful load-more. The GetMiniShopInfo doc should say that an append skips products already listed. The new fields get short docs of their own. The imports grow by Collection, HashSet and Set. Callers in other screens only start this activity with an intent, so nothing they rely on changes. The public GetMiniShopInfo(boolean) keeps its signature.

A test should pin down four behaviours. Firing onLastItemVisible twice before a reply issues exactly one request. A load-more reply that arrives after a pull-down leaves the list at the page-1 contents and pageIndex at 1. An unsuccessful page-3 reply leaves pageIndex at 2, so page 3 is requested again. A page that repeats the previous page's last product appends it only once.

@@ -49,8 +49,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
 	private static final int pageSize = 20;
 	/**
 	 * One-based page of the last request; reset to 1 before every reload and stepped back when a
-	 * load-more fails.
+	 * load-more fails or its response reports no success. While a request is outstanding only a
+	 * reload, which starts a newer request, changes it.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -99,6 +103,16 @@
 	 * logged-in customer.
 	 */
 	private int shopId = 0;
+	/**
+	 * True while the latest GetMiniShopInfo request has not been answered; last-row events are
+	 * ignored meanwhile so no second page is requested on top of the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every GetMiniShopInfo request; a response is applied only if it answers the
+	 * latest request, so a load-more overtaken by a reload is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the content layout and the title-bar layout to the base activity.
@@ -204,6 +218,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// A page is still loading: its response decides whether more pages exist,
+						// so this event neither requests another page nor reports the end.
+						if (isLoading) {
+							return;
+						}
 						if (pageIndex * pageSize < total) {
 							pageIndex++;
 							GetMiniShopInfo(false);
@@ -356,7 +375,7 @@
 	ImageView image_nogoods;
 	/**
 	 * Requests page pageIndex of pageSize items for shopId, so callers must set pageIndex first;
-	 * isDropDown true replaces listData, false appends to it.
+	 * isDropDown true replaces listData, false appends the products not already listed.
 	 */
 	public void GetMiniShopInfo(
 			boolean isDropDown) {
@@ -364,10 +383,21 @@
 				.getInstance(this);
 		
 
-		api.GetMiniShopInfo(shopId, pageIndex, pageSize,
+		// Each request remembers its page and serial; a newer request makes this one stale.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
+
+		api.GetMiniShopInfo(shopId, requestPage, pageSize,
 				new HttpCallBack(MyShopManageActivity.this) {
 					@Override
 					public void onSuccess(JSONObject json) {
+						// A response to a superseded request is ignored; the newer request
+						// updates the list and completes the refresh indicator itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						ShopAnalysis shopAnalysis = new ShopAnalysis(json);
 						if(shopAnalysis.success()){
 							// shop is replaced on every successful response, including load-more
@@ -392,7 +422,7 @@
 								listData.addAll(shopAnalysis.getDatas());
 								
 							} else {
-								listData.addAll(shopAnalysis.getDatas());
+								appendNewProducts(shopAnalysis.getDatas());
 							}
 							adapter.notifyDataSetChanged();
 							// total is updated on every success; the goods-count text in the
@@ -412,6 +442,11 @@
 							
 						}
 						
+						if (!shopAnalysis.success() && !isDropDown && pageIndex > 1) {
+							// An unsuccessful load-more brings no items, so the page it asked for
+							// is requested again the next time the last row is reached.
+							pageIndex--;
+						}
 						// Called whether or not the response reported success, so the refresh
 						// indicator always stops.
 						list_view.onRefreshComplete();
@@ -420,6 +455,12 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
+						// A superseded request must neither move pageIndex nor stop the indicator
+						// of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Undoes the increment made before a load-more, e.g. a failed page 3 sets
 						// pageIndex back to 2 so the next last-row event retries page 3; a refresh
 						// keeps page 1.
@@ -430,6 +471,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Appends a load-more page, skipping products whose id is already listed. A product added to
+	 * the shop between two requests shifts the server's paging, so a page can repeat rows that
+	 * the previous page already returned.
+	 */
+	private void appendNewProducts(Collection<? extends ProductInfo> page) {
+		Set<String> knownIds = new HashSet<String>();
+		// listData is a synchronized list, so iterating it needs its own lock.
+		synchronized (listData) {
+			for (ProductInfo item : listData) {
+				knownIds.add(String.valueOf(item.getProductId()));
+			}
+		}
+		for (ProductInfo item : page) {
+			if (knownIds.add(String.valueOf(item.getProductId()))) {
+				listData.add(item);
+			}
+		}
 	}
 
 	/**
